The progress tracker only ever stops tracking a task when it fails. A task that finishes successfully keeps its progress state forever. A later byte or resume event for the same id still finds that stale state and keeps reporting progress on it. The registered listener is also never told that the download succeeded.

Successful completion should be a first-class event: it should end tracking for the task and tell interested listeners, with the task's final progress state. Listeners written against the current callbacks must keep compiling and behaving exactly as they do now.

The lifecycle of a tracked task is lopsided. `startTask` calls `listener.addState` and hands the fresh state to `onTaskStart`. The block, resume and byte handlers look the state up with `getState` and return early on null. Only `onTaskError` calls `removeState`. So the class has a way to stop tracking a failed task, but no way to stop tracking one that succeeded.

For a successful download the `TaskState` stays inside the `StateTracker` for the life of this object. That is a slow leak in any long-running downloader. It is also a correctness problem. The null checks in `onBytesRead` and `onTaskResumed` exist to ignore events for tasks that are not tracked. For a finished task they never fire, because the state is still there.

A concrete run shows it. `startTask` is called for id 7. `onBlockStart` arrives with a block request whose total length is 2048 and bytes done is 0. `onBytesRead` then adds 1024 twice, so `bytesDone` is 2048 and `onProgress` has reported 2048 of 2048.

Today nothing further happens. If a stray `onBytesRead` of 512 later arrives for id 7, the listener hears 2560 of 2048. A later `onTaskResumed` still calls `onTaskConnected` with the old block index and byte count. The listener has no point at which it learns "this one is done". At best it can guess from `bytesDone == totalBytes` in `onProgress`, and that fails whenever the total is unknown.

What I want is a completion entry point next to `onTaskError`: `onTaskCompleted(DownloadTask task)`. It removes the state with the same `removeState(task, task.getBlockRequest())` call the error path uses. Once the state is gone, the early returns already in `onBlockStart`, `onBlockDone`, `onTaskResumed` and `onBytesRead` take care of late events. That assumes `getState` returns null for a removed id, which is probably how `StateTracker` behaves, given that `onTaskError` relies on the same thing. In the run above, the stray 512 bytes after completion are ignored instead of pushing the count past the total.

The harder question is how to tell the listener. The obvious move is a new method on `TrackerListener`. But that interface is public, and every existing implementation would stop compiling. The file uses the Android support annotations, so I should not assume default interface methods are available on the targets it builds for.

So I add a small sub-interface, `TaskCompletionListener`, which extends `TrackerListener` with one method: `onTaskComplete(task, state)`. `onTaskCompleted` calls it only when the single registered listener is an instance of that sub-interface. Existing listeners keep the same five callbacks and simply never hear about completion. Listeners that care opt in by implementing the extended interface and pass through the same `setTrackerListener`.

I also considered routing success through `onTaskFailure` with some "ok" status. That would misuse a callback whose name and documentation both say failure, and I do not know that `TaskStatus` has a value that means success. `onBlockEnd` is no substitute either. It fires per block, only when `started` was already true, and carries speed info rather than the final state.

The state handed to `onTaskComplete` should describe a finished task, not whatever the last block event left behind. That logic belongs on `TaskState` itself, so I add a `markCompleted()` method:
- `started` and `finished` become true and `resumable` becomes false, matching what `onBlockDone` leaves after a block ends.
- If `totalLength` is positive and `bytesDone` is below it, `bytesDone` is raised to `totalLength`.

The reason for raising the count is that `update` overwrites `bytesDone` with the block request's own figure, and increments from `onBytesRead` can arrive in any order relative to that. The count on a completed task can therefore lag the total even though every byte was written. In a second run where only 1536 of 2048 bytes were counted when completion arrives, the listener sees 2048 of 2048.

When the total is 0, meaning it was never learned, the count is left as it is rather than invented. When the count already meets or exceeds the total, as in the first run with 2048 of 2048, nothing changes. `bytesDone` is an `AtomicLong`, so the read and set are individually safe. I accept that a racing increment could land just after the raise. By then the state is no longer reachable through the tracker, because removal happens first, so `onBytesRead` will not find it anyway.

Edge cases for the new entry point:
- If `onTaskCompleted` is called for a task that was never started, or a second time, or after `onTaskError` already removed the state, `removeState` probably returns null. I return quietly without calling anyone, which fits `@NonNull` on the state parameter of the new callback.
- Unlike the error path, I do not call a plain `TrackerListener` at all on completion. There is nothing on that interface to call without changing what existing listeners see.
- The order is removal, then `markCompleted`, then the callback. Any listener code that calls back into the tracker during `onTaskComplete` already sees the task as untracked.

Some comments become false and need fixing. The class comment says `onTaskError` removes the state; it must now name both removal paths and mention the completion callback. The `setTrackerListener` comment should say that a listener implementing the extended interface also receives completion. The new interface and its method get Chinese doc comments in the same form as the existing `TrackerListener` methods, so the listener section reads uniformly.

Nothing about existing calls changes. `startTask`, `onTaskError`, `onBlockStart`, `onBlockDone`, `onTaskResumed` and `onBytesRead` keep their bodies. `TaskState` keeps its fields and its `update` logic, and only gains a method. `create` still builds a plain `TaskState`.

A test should pin down several things:
- After `onTaskCompleted`, an `onBytesRead` for the same task produces no `onProgress` call.
- A listener implementing only `TrackerListener` receives no call on completion and throws nothing.
- A completion listener receives exactly one `onTaskComplete`, with `started` true, `resumable` false and `finished` true.
- With total 2048 and 1536 counted, the reported state shows 2048.
- With total 0 and 300 counted, it still shows 300.
- A second `onTaskCompleted`, or one after `onTaskError`, produces no further callback.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-task download progress and forwards it to one optional TrackerListener. The class
  * acts as the factory for its own StateTracker, whose create makes one TaskState per id. startTask
- * adds a state, the block, resume and byte events look it up and update it, and onTaskError
- * removes it. Block, resume and byte events are ignored when the lookup returns null. TaskState
- * keeps three nullable flags, started, resumable and finished, which decide whether a block end is
- * reported and whether finished is reset on resume.
+ * adds a state, the block, resume and byte events look it up and update it, and onTaskError or
+ * onTaskCompleted removes it. Block, resume and byte events are ignored when the lookup returns
+ * null, so events that arrive after a task failed or completed are dropped. TaskState keeps three
+ * nullable flags, started, resumable and finished, which decide whether a block end is reported
+ * and whether finished is reset on resume. A listener that also implements TaskCompletionListener
+ * is told when a task completes successfully, together with its final state.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Puts this state into its final shape for a task that finished successfully: the current
+         * block counts as started and finished, and the task is no longer resumable. When the
+         * total length is known, bytes done is raised to it, because update may have overwritten
+         * the count with a block request figure that lags the bytes actually written. An unknown
+         * total (0) leaves the count as it is.
+         */
+        public void markCompleted() {
+            started = true;
+            resumable = false;
+            finished = true;
+            if (totalLength > 0 && bytesDone.get() < totalLength) {
+                bytesDone.set(totalLength);
+            }
+        }
     }
 
     public TrackerListener trackerListener;
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. If the listener also
+     * implements TaskCompletionListener it is told about successful completion as well.
      */
     public void setTrackerListener(@NonNull TrackerListener listener) {
         trackerListener = listener;
@@ -94,6 +113,24 @@
         final TaskState state = listener.removeState(task, task.getBlockRequest());
         if (trackerListener != null) {
             trackerListener.onTaskFailure(task, taskStatus, e, state);
+        }
+    }
+
+    /**
+     * Stop tracking a task that finished successfully. The state is removed first, so later
+     * block, resume and byte events for the task are ignored, then it is marked completed and
+     * handed to the listener if that listener implements TaskCompletionListener. Nothing happens
+     * when the task is not tracked, for example after onTaskError or a second completion.
+     */
+    public void onTaskCompleted(DownloadTask task) {
+        final TaskState state = listener.removeState(task, task.getBlockRequest());
+        if (state == null) {
+            return;
+        }
+
+        state.markCompleted();
+        if (trackerListener instanceof TaskCompletionListener) {
+            ((TaskCompletionListener) trackerListener).onTaskComplete(task, state);
         }
     }
 
@@ -209,4 +246,16 @@
          */
         void onBlockEnd(@NonNull DownloadTask task, @NonNull TaskSpeedInfo speedInfo);
     }
+
+    /**
+     * 需要得知任务成功完成的监听器，其余回调与 TrackerListener 相同
+     */
+    public interface TaskCompletionListener extends TrackerListener {
+        /**
+         * 任务成功完成，此后不再跟踪该任务
+         * @param task 任务
+         * @param state 任务最终的进度状态
+         */
+        void onTaskComplete(@NonNull DownloadTask task, @NonNull TaskState state);
+    }
 }
